selectedDataCount in ReportListViewModel goes stale. Only the select-all toggle writes it, so after changeListStatus, changeToRight2DeleteStatus, deleteData or a confirmed delete it can still hold the number from an earlier selection. onDeleteReports then asks the user to confirm a deletion when no row is selected, instead of telling them to select something first.

The count should match the rows actually marked Selected after each of these operations, including when changeListStatus marks every row Selected. It must stay writable from outside, and row icons, statuses, the toggle state and the posted list should behave as they do today.

selectedDataCount decides what happens when the user taps delete: onDeleteReports shows an alert instead of a confirmation when it is 0. In this class the only writer is onRight1Click, which sets it to data.size or to 0. Other methods also change which rows are selected, or remove rows, and none of them touches the count. The number and the row statuses are two records of the same fact, and they drift apart as soon as one of those methods runs.

Take three rows with the toggle in DeselectAll. One onRight1Click marks all three Selected and sets selectedDataCount to 3. If changeListStatus(ReportListStatus.Unselected) runs next, every row becomes Unselected but the count stays 3. A tap on delete therefore opens the confirmation although nothing is selected. Once changeListStatus recounts, the same sequence leaves 0, and the user gets the alert. changeToRight2DeleteStatus has the same fault today, because it clears every row in its own loop and never resets the number.

Removal is the second source of drift. With the same three rows selected and the deletion confirmed, data.removeAll(deleteData) can empty the list while selectedDataCount still says 3, so a second tap on delete would ask for confirmation over an empty list. After the change the count is 0 at that point. deleteData(position) behaves alike: removing one of three selected rows leaves the count at 3 today, and it should become 2.

I want to derive the number from the rows rather than assign a constant in each method. A small private helper that counts the entries of data whose status is Selected gives the right answer for status changes and for removals. Setting the count to 0 after a confirmed delete would be shorter, but it would be wrong if a row marked Selected survived the removal. Counting has no such assumption, and the cost is one pass over a list that the status methods already walk in full.

I also considered having onDeleteReports inspect the rows and ignore the count. That would cure the wrong dialog, but selectedDataCount is public and would still report a wrong number to anyone else who reads it. Making it a computed property without a setter is not safe either. ReportListActivity is built on this view model, and it probably adjusts the count itself when the user taps a single row. The property therefore stays a plain var, and its comment should say that code toggling one row must keep it up to date.

The loops in changeToRight2DeleteStatus and in both branches of onRight1Click do what changeListStatus already does for Unselected and Selected, with the same icons and the same repost of data. I would route them through changeListStatus, so that a bulk status change has one implementation and the recount cannot be forgotten in a copy. onRight1Click still posts the same right1Status values and still ends with data.size or 0. In every path the recount happens before liveData.postValue(data), so an observer that reads selectedDataCount while handling the list sees the new value.

Callers will notice one thing: changeListStatus now writes selectedDataCount, and with Selected it sets the count to the number of rows. A caller that assigns the correct number afterwards loses nothing. A caller that decrements the count after deleteData would now subtract twice, so uses of that method are worth checking. The negative-position guard in deleteData stays, and an ignored position leaves the count alone. On an empty list every recount gives 0. The comments that say the count is left unchanged, or that only the list changes, have to be corrected too.

A test should pin the count after each operation on a three-row list: 3 after changeListStatus with Selected, 0 after Unselected or Origin, and 0 after changeToRight2DeleteStatus when the rows were selected before. It should also expect 2 after deleteData(0) on three selected rows, and 3 after deleteData(-1). Two consecutive onRight1Click calls, each made once the previous right1Status value has been delivered, should still give 3 and then 0.

@@ -48,7 +48,8 @@
     @SuppressLint("StaticFieldLeak")
     lateinit var activity: BaseActivity
     /**
-     * Within this class only onRight1Click writes this count, setting it to all rows or to zero;
+     * Number of rows whose status is Selected. The methods here that change statuses or remove rows
+     * recount it, while code that toggles a single row has to adjust it itself;
      * onDeleteReports shows an alert instead of a confirmation when it is 0.
      */
     var selectedDataCount = 0
@@ -145,7 +146,7 @@
 
     /**
      * Applies one status to every row along with its matching icon, for example Selected turns all
-     * three rows of a three-row list to the select icon; selectedDataCount is left unchanged.
+     * three rows of a three-row list to the select icon and sets selectedDataCount to 3.
      */
     fun changeListStatus(status: ReportListStatus) {
         val icon = when (status) {
@@ -157,21 +158,25 @@
             data[index].iconRes = icon
             data[index].status = status
         }
+        updateSelectedDataCount()
         liveData.postValue(data)
     }
 
     /**
+     * Recounts the Selected rows; call it after changing statuses or removing rows, and before
+     * reposting the list, so that observers read a count that matches the rows.
+     */
+    private fun updateSelectedDataCount() {
+        selectedDataCount = data.count { it.status == ReportListStatus.Selected }
+    }
+
+    /**
      * Puts the header toggle in DeselectAll first, so that the next onRight1Click selects every
-     * row, then clears every row's selection.
+     * row, then clears every row's selection and with it selectedDataCount.
      */
     fun changeToRight2DeleteStatus() {
         right1Status.postValue(Right1Status.DeselectAll)
-        for (index in 0 until data.size) {
-            data[index].iconRes = R.drawable.telmeno_unselect_icon
-            data[index].status = ReportListStatus.Unselected
-        }
-
-        liveData.postValue(data)
+        changeListStatus(ReportListStatus.Unselected)
     }
 
     fun deSelectAll() {
@@ -180,11 +185,12 @@
 
     /**
      * Negative positions are ignored, while a position at or past data.size makes removeAt throw;
-     * only the list changes, never the database.
+     * only the list and selectedDataCount change, never the database.
      */
     fun deleteData(position: Int) {
         if (position >= 0) {
             data.removeAt(position)
+            updateSelectedDataCount()
             liveData.postValue(data)
         }
     }
@@ -226,6 +232,7 @@
                     }
                     //主线程
                     data.removeAll(deleteData)
+                    updateSelectedDataCount()
                     liveData.postValue(data)
                 }
 
@@ -243,21 +250,11 @@
         when (right1Status.value) {
             Right1Status.DeselectAll -> {
                 right1Status.postValue(Right1Status.SelectAll)
-                for (index in 0 until data.size) {
-                    data[index].iconRes = R.drawable.telmeno_select_icon
-                    data[index].status = ReportListStatus.Selected
-                }
-                selectedDataCount = data.size
-                liveData.postValue(data)
+                changeListStatus(ReportListStatus.Selected)
             }
             Right1Status.SelectAll -> {
                 right1Status.postValue(Right1Status.DeselectAll)
-                for (index in 0 until data.size) {
-                    data[index].iconRes = R.drawable.telmeno_unselect_icon
-                    data[index].status = ReportListStatus.Unselected
-                }
-                selectedDataCount = 0
-                liveData.postValue(data)
+                changeListStatus(ReportListStatus.Unselected)
             }
             else -> {}
         }
